The chart keeps every reading from the last 60 seconds, however fast datagrams arrive, so a busy channel can pile up thousands of points and slow redrawing. The panel already declares a 300-point limit that is never applied. The plotted history should respect that limit.

In appendPoint every reading goes into both lineSeries and dotSeries. The trimming loop then deletes points from the front only while the oldest X is older than the newest X minus windowSeconds. The point count never enters the decision. The field pointLimit is set to 300 right next to the series declarations, but the trimming never reads it. The trailing window is therefore bounded in time but not in size. The number of points held is roughly the datagram rate times windowSeconds, and the rate is set by the device, not by this panel.

I want the cap enforced in the same loop that already trims by time, rather than in a second pass or a separate check. That loop already deletes index 0 from both series together, which keeps them in step, and it runs inside the synchronized appendPoint. A second loop would repeat that pairing for no gain. Making the limit user-adjustable would need a new control in the generated form. That is more than the need calls for, and 300 is already the chosen value, so the field stays final and only gets a comment saying what it now does.

The loop keeps deleting while the series holds more than pointLimit points or while the oldest point is outside the time window. It stops only when both conditions are satisfied or the series is empty. Because every pass removes one point, the count drops each time, so the loop always ends. When the count equals pointLimit the cap no longer applies, so 300 points survive. A test should append, say, 500 points with the same timestamp and expect exactly 300 in each series. It should also check that a slow feed still loses points only by age.

At 20 readings per second over a 60-second window, the current loop keeps about 1200 points. With the cap, it keeps the newest 300, which is about the last 15 seconds. At 2 readings per second the window holds about 120 points, under the cap, so trimming is purely by time exactly as today.

@@ -102,6 +102,11 @@
 
     private Points dotSeries;
 
+    /**
+     * Most points either series may hold; appendPoint drops the oldest points beyond this even
+     * when they are still inside the windowSeconds window, so fast datagrams cannot grow the
+     * series without bound.
+     */
     private final int pointLimit = 300;
 
     /**
@@ -634,9 +639,12 @@
         lineSeries.add(newPoint.getX(), newPoint.getY(), Color.BLUE);
         dotSeries.add(newPoint.getX(), newPoint.getY(), Color.BLUE);
         // 현시 구간을 벗어난 오래된 점들을 삭제한다.
+        // Points also go from the front while the series holds more than pointLimit, so only the
+        // newest pointLimit points are kept when readings arrive faster than the window can hold.
         double firstItemXValue = x - windowSeconds;
         while (lineSeries.getCount() > 0) {
-            if (lineSeries.getPoint(0).getX() >= firstItemXValue) {
+            boolean overLimit = lineSeries.getCount() > pointLimit;
+            if (!overLimit && lineSeries.getPoint(0).getX() >= firstItemXValue) {
                 break;
             }
             // Deleting at the same index in both series keeps them in step, because they always
